When the job search results page is already on screen and is launched again for reuse, for example with single-top behaviour, the new keyword and city are ignored and the old results stay. The running page should show the new search completely: title, results or sensitive-word notice, and page-show trace. Nothing from the previous search may leak into it. If the new launch lacks the keyword, city id or city name, the current search should stay as it is. When the system recreates the page later, it must come back with the search that was last shown, not the first one.

The page reads its search exactly once. `onCreate` calls `ZRouter.getApi().inject(this)`, checks the required values, shows either the sensitive-word notice or the result fragment, sends the page-show trace and registers the activity. Nothing in this sequence handles a later intent. If Android delivers a second launch to the existing instance, the platform calls `onNewIntent`, whose default does not touch these fields, so the new search is silently dropped.

This only happens when the launch mode or the launching intent's flags ask for reuse. Whether any caller does so today still has to be checked, along with the manifest. A plain launch creates another instance and keeps going through `onCreate`, so the existing path has to keep working as it does. The Robolectric test that builds this activity from a started intent also takes that path.

Take a page opened with `searchText` "java", `cityId` "1" and `cityName` "Beijing", followed by a reused launch with "kotlin" and the same city. Under the present code the fields still hold "java", the old fragment stays, and no trace is sent for "kotlin". With the new handler the fields hold "kotlin", a fragment created with "kotlin" takes the container, and the `list_show` trace carries "kotlin" as its keyword.

The smallest alternative is to call `finish()` and start a fresh activity from the handler. That would defeat the reuse the launcher asked for and would probably show a visible transition. Calling `recreate()` is no better, because `initFragment` deliberately reuses a restored `SearchResultJobListFragment`, so the old results would come back under the new title. Replacing the content in place is the direct solution.

Injection reads the activity's current intent, so the handler has to call `setIntent` before it injects again. The fields also have to be emptied first, because generated injection code probably falls back to a field's current value when an extra is absent. Suppose the first search has `status` 1 and `msg` "Not allowed", and the second is "java" with neither extra. If the old values survived, `isSensitiveWord` would be true for "java" too. Starting from an empty state makes it false, so the result list appears.

An incomplete launch needs a decision. `onCreate` finishes the page in that case, which is reasonable because there is nothing to show yet. Here the user already has usable results, so closing the page would punish them for a bad launch. I take a snapshot of the current fields and the current intent, try the new launch, and put both back if `initData` returns false. The handler then returns before it touches the fragment, the notice or the trace. `initData` probably writes the title only after its check passes, which a test should confirm.

A `Bundle` is enough for that snapshot. The same bundle solves the recreation problem, so I prefer it to a separate holder class. `restoreSearch` with an empty bundle also serves as the reset, because the strings become null and `status` becomes 0. Since `isSensitiveWord` needs `status` to be greater than 0, a stored 0 means the same as a missing value there.

Recreation matters because `setIntent` is not a durable record. After process death the system may start the activity with the intent that first launched it. Without saved values, the page opened for "java" and later switched to "kotlin" could return with "java" as its title while the fragment manager restores the "kotlin" fragment. Saving the fields in `onSaveInstanceState` and applying them right after injection in `onCreate` keeps the title, the notice decision and the fragment in agreement. On a first launch `savedInstanceState` is null, so injection alone decides.

Saving has one side effect. If the page updates `cityId` or `cityName` while it runs, which it probably does, a recreated page starts from the updated city instead of the launched one. That fits the aim of returning to the search as it last stood, so I accept it.

The fragment code has to be split. `initFragment` keeps its check for a restored fragment, since that is right when the activity is being created. For a new search the same check would find the old fragment and return early, so creation and attachment move into `replaceFragment`, which skips it. That function uses `replace` instead of `add`. With an empty container the two have the same effect, and with an old fragment present `replace` removes it. The existing check for missing values around `getInstance` is redundant, because both paths reach this point only after `initData` has returned true.

The sensitive-word notice is not a fragment but a plain view added to `frameLayout`, so a fragment transaction does not remove it. I therefore keep a reference to it and remove it before any new search is shown. This covers a notice followed by results, and also a notice followed by another notice. In the opposite direction, results followed by a notice, the fragment has to be removed and the `fragment` field set to null. Otherwise the old list would stay attached beneath the notice and could still receive calls meant for visible results.

Each separate activity clears its exposure data in `onDestroy`, so today every new page starts clean. A reused page should do the same, and I call `JobInfoExposureManager.destory(this)` before the new search is shown. Whether the manager starts collecting again for the same activity afterwards has to be checked, though it probably fills its map on demand. The registration with `SearchResultJobListActivityModel` stays in `onCreate`, because the instance does not change.

The page-show trace and the posted keyboard hiding belong to every search shown, not only to the first, so they move into `onSearchShown`, which both paths call. In `onCreate` the call sits where those statements stand now, after `initViewListener` and before the registration, so the order there is unchanged. The click listeners are attached to views that survive the switch, so they need no second setup.

Tests should drive a created activity through `onNewIntent` and pin down four transitions: results to results, results to notice, notice to results, and notice to notice. In each, the container should hold only the content of the latest search. One more case sends an intent without `cityName` and expects the title, the fragment instance and the activity's intent to be unchanged. A final case switches from "java" to "kotlin", saves the state, recreates the activity with the first intent, and expects "kotlin" in `searchText`.

@@ -2,9 +2,12 @@
  * Shows job search results for a keyword and a city. onCreate injects the router extras and
  * requires searchText, cityId and cityName, finishing at once if any is missing. It then either
  * shows a sensitive-word notice or attaches SearchResultJobListFragment into the same container.
+ * A new intent delivered to the running page replaces the search in place. If that intent lacks a
+ * required value, it is ignored and the current search stays. The search on display is kept in the
+ * instance state, because the first launch intent may describe an older one.
  * Back presses and activity results go to the fragment first. The activity registers itself with
  * SearchResultJobListActivityModel so it can be finished from elsewhere, and clears its exposure
- * data on destroy.
+ * data before a replacing search and on destroy.
  */
 package com.midavik.android.m.c.search.activity
 
@@ -32,6 +35,10 @@
  */
 class SearchResultJobListActivity : RxActivity() {
 
+    private companion object {
+        const val STATE_SEARCH = "state_search"
+    }
+
     @JvmField
     @Autowired
     var searchText: String? = null
@@ -55,6 +62,7 @@
     /**
      * Injection fills this through getIntExtra with a default of 0, so it is not null afterwards.
      * A positive value together with a non-empty msg marks the search as sensitive.
+     * Both are reset before a new intent is injected, so each search is judged by its own values.
      */
     @JvmField
     @Autowired
@@ -73,10 +81,15 @@
 
     private var fragment: SearchResultJobListFragment? = null
 
+    // The notice currently in frameLayout, or null while results are shown.
+    private var sensitiveWordView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initData, which reads the injected fields.
         ZRouter.getApi().inject(this)
+        // The saved search wins over the intent, which may be older than the last search shown.
+        savedInstanceState?.getBundle(STATE_SEARCH)?.let { restoreSearch(it) }
         setContentView(R.layout.activity_search_result_job_list_layout)
         rootView = findViewById(R.id.root_view)
         frameLayout = findViewById(R.id.search_result_layout_fragment)
@@ -104,12 +117,35 @@
             initFragment()
         }
         initViewListener()
-        ActionTrace.Builder(PageInfo.get(this))
-            .with("search_list", "list_show", "pageshow")
-            .appendParam("keyword", searchText).trace()
-        // Posting delays hiding the keyboard until work already queued on the decor view has run.
-        window.decorView.post { this.hideIMSoftKeyboard() }
+        onSearchShown()
         SearchResultJobListActivityModel.createSearchResultJobListActivity(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousIntent = getIntent()
+        val previousSearch = saveSearch()
+        // Injection reads the activity's intent. The fields are emptied first, so an extra that is
+        // absent from the new intent does not keep its value from the previous search.
+        setIntent(intent)
+        restoreSearch(Bundle())
+        ZRouter.getApi().inject(this)
+        if (!initData()) {
+            // Unlike in onCreate there is a usable search on screen, so it is kept.
+            setIntent(previousIntent)
+            restoreSearch(previousSearch)
+            return
+        }
+        JobInfoExposureManager.destory(this)
+        removeSensitiveWordLayout()
+        //敏感词处理
+        if (isSensitiveWord) {
+            removeFragment()
+            sensitiveWordLayout()
+        } else {
+            replaceFragment()
+        }
+        onSearchShown()
     }
 
     private val isSensitiveWord: Boolean
@@ -134,19 +170,23 @@
             fragment = restored
             return
         }
-        val transaction = fragmentManager.beginTransaction()
-        if (!(searchText.isNullOrEmpty() || cityId.isNullOrEmpty() || cityName.isNullOrEmpty())) {
-            fragment = SearchResultJobListFragment.getInstance(
-                searchText!!, cityId!!, cityName!!, extendParams,
-                dispcateid
-            )
-        }
-        if (fragment != null) {
-            transaction.add(R.id.search_result_layout_fragment, fragment!!)
-            // Allowing state loss lets the add go through even after the state has been saved, but
-            // such an add is not kept across a restore.
-            transaction.commitAllowingStateLoss()
-        }
+        replaceFragment()
+    }
+
+    /**
+     * Shows the results of the current search in place of any earlier result fragment.
+     * Call it only after initData has returned true.
+     */
+    private fun replaceFragment() {
+        fragment = SearchResultJobListFragment.getInstance(
+            searchText!!, cityId!!, cityName!!, extendParams,
+            dispcateid
+        )
+        // Allowing state loss lets the replace go through even after the state has been saved, but
+        // such a replace is not kept across a restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.search_result_layout_fragment, fragment!!)
+            .commitAllowingStateLoss()
     }
 
     private fun sensitiveWordLayout() {
@@ -157,6 +197,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         frameLayout?.addView(view)
+        sensitiveWordView = view
         val textView = view.findViewById<TextView>(R.id.text)
         textView.text = msg
         ActionTrace.Builder(
@@ -166,6 +207,32 @@
         ).with("search_list", "searchNoresult_show", "viewshow").appendParam(
             "keyword", status.toString()
         ).trace()
+    }
+
+    private fun removeSensitiveWordLayout() {
+        // The notice is a plain view, so a fragment transaction does not remove it.
+        sensitiveWordView?.let { frameLayout?.removeView(it) }
+        sensitiveWordView = null
+    }
+
+    private fun removeFragment() {
+        fragment?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        fragment = null
+    }
+
+    /**
+     * Runs once for every search shown, whether it came from onCreate or from a new intent.
+     */
+    private fun onSearchShown() {
+        ActionTrace.Builder(PageInfo.get(this))
+            .with("search_list", "list_show", "pageshow")
+            .appendParam("keyword", searchText).trace()
+        // Posting delays hiding the keyboard until work already queued on the decor view has run.
+        window.decorView.post { this.hideIMSoftKeyboard() }
     }
 
     private fun initViewListener() {
@@ -200,6 +267,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH, saveSearch())
+    }
+
+    private fun saveSearch(): Bundle {
+        val search = Bundle()
+        search.putString("searchText", searchText)
+        search.putString("cityId", cityId)
+        search.putString("cityName", cityName)
+        search.putString("extendParams", extendParams)
+        search.putString("dispcateid", dispcateid)
+        search.putInt("status", status ?: 0)
+        search.putString("msg", msg)
+        return search
+    }
+
+    /**
+     * Sets all search fields from the bundle. An empty bundle resets them.
+     */
+    private fun restoreSearch(search: Bundle) {
+        searchText = search.getString("searchText")
+        cityId = search.getString("cityId")
+        cityName = search.getString("cityName")
+        extendParams = search.getString("extendParams")
+        dispcateid = search.getString("dispcateid")
+        status = search.getInt("status")
+        msg = search.getString("msg")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //销毁指定的uniqueId，清除Map相关数据
